When a system prompt row is reused for another message whose content cannot be read, it keeps showing the previous message's prompt. Content that is not valid JSON, or that lacks its `d` part, makes `bind` give up early. The row then keeps the old prompt text and also the old send time and time visibility. Recycled rows can therefore show another conversation event's text under the wrong time. Each bind should fully reflect the record being bound. A time is shown or hidden according to the current record, and unreadable content leaves the prompt empty rather than stale.

Today `bind` does everything inside one try block. The first statement parses `mesRecItm.getMsgContent()` into a `CustomMsgJson` and stores it in the `json` field. Only after that does it set the time view's visibility and text. Then it picks the prompt text in the switch on `mesRecItm.getMsgType()`. The catch block only logs. Its own comment admits that content which fails to parse leaves the previous prompt text in place. The holder is handed from row to row, so "previous" means another message's prompt. It is worse than that comment says. The parse runs before the time is touched, so a parse failure also skips both time statements. The row keeps the old send time and the old visibility too. The `json` field also keeps the previous row's parsed object.

There is a second path into the same catch. The three listed types call `json.getD().get("text")`. If the content parses but has no `d` part, `getD()` probably returns null, and the call throws a NullPointerException. A parse that yields a null object throws the same way. Every one of these lands in the catch with the stale text still showing.

Here is an example with current behaviour. The holder first binds a CONSULT_RECEIVE record whose "text" is "医生已接诊", with the time visible. It is then rebound to a record whose content is not JSON, with `isTimeVisible` false. The row still reads "医生已接诊", and the first record's time stays visible. Under the new lines, the prompt text is set to an empty string and `json` to null before anything can throw. The time statements run before the parse. So the same rebind shows an empty prompt, and the time view is hidden as the current record asks. A CONSULT_RECEIVE record whose content lacks `d` behaves the same way: empty prompt, correct time. A valid record is unaffected. "医生已接诊" still comes out of `Objects.toString(json.getD().get("text"), "")` exactly as before, and the existing row test expecting that text for 501002 keeps holding.

I considered putting explicit null checks around `getD()` and the parse result in each case of the switch. That would handle two of the failure shapes but not malformed JSON. It would also spread the same check over three identical branches. The real fault is that the holder's state is only overwritten on the happy path. Resetting the state at the top of `bind`, and moving the content-independent time work ahead of the parse, fixes every way the try block can fail at once. It also leaves the switch and its fallback label untouched.

I clear the prompt to an empty string rather than showing the "未解析消息：" label on failure. That label is defined as a fixed text followed by the parsed t value, and there is no parsed value when parsing fails. An empty prompt also matches what the code already does for a missing "text" key. Keeping the time statements inside the try means a failure in formatting still gets logged as before. The only difference is that it can no longer be skipped by a content problem.

Some edge cases. If the time formatting itself throws, the prompt is now empty instead of stale, which is the safer outcome. If the parse succeeds but `getD()` is null, `json` holds the current record's object rather than null. That is correct, because it does belong to this row. The unlisted-type branch still builds its label from `json.getT()` once parsing succeeds.

The catch comment and the class header both describe the old stale-text behaviour, so both need rewording to say the prompt is cleared first. A test should pin this down. It binds a holder with a valid CONSULT_RECEIVE record, then rebinds it with non-JSON content and with content lacking `d`, and asserts the text is empty. It also asserts that the time view's visibility follows the second call's `isTimeVisible`.

@@ -1,7 +1,9 @@
 /*
  * Shows a system prompt line. bind parses the content, shows or hides the send time and picks the
  * prompt text by the record's message type. The three listed types show the content's "text"; any
- * other type shows a fixed label followed by the parsed t value.
+ * other type shows a fixed label followed by the parsed t value. Every bind first clears the
+ * prompt text and sets the time, so a reused row never keeps the text or time of the row it showed
+ * before; content that cannot be read leaves the prompt empty.
  */
 package app.chat.message;
 
@@ -33,11 +35,16 @@
 
     @Override
     public void bind(final ChatMesRec mesRecItm, boolean isTimeVisible) {
+        // The holder is reused for other rows, so what it showed before is reset here; a failure
+        // below must not leave the previous row's prompt or parsed content behind.
+        json = null;
+        text.setText("");
         try {
+            // The time does not depend on the content, so it is set before parsing can fail.
+            time.setVisibility(isTimeVisible ? View.VISIBLE : View.GONE);
+            time.setText(DateTimeUtils.formatMessageTime(context, mesRecItm.getSendTime()));
             json = AppHelper.fromJson(mesRecItm.getMsgContent(),
                     CustomMsgJson.class);
-            time.setVisibility(isTimeVisible ? View.VISIBLE : View.GONE);
-            time.setText(DateTimeUtils.formatMessageTime(context, mesRecItm.getSendTime()));
             // The switch reads the record's message type, not the t value inside the parsed
             // content. The two can differ, and only the record's type picks the branch.
             switch (mesRecItm.getMsgType()) {
@@ -57,8 +64,9 @@
 
             }
         } catch (Exception e) {
-            // Content that fails to parse throws here and leaves the previous prompt text in place;
-            // a missing "text" shows as empty.
+            // Content that fails to parse, or lacks its d part, throws here; the prompt was cleared
+            // above, so it stays empty instead of showing the previous row's text. A missing "text"
+            // also shows as empty.
             Logger.print("error:" + e.getMessage());
         }
     }
